The notice, report and feedback tests spell out the same steps again and again: waiting for a given activity to be on top, tapping a tab of the bottom bar, tapping a list row once it appears, submitting a form and reading the refusal toast, and sending a report through to its confirmation. The intent of each test is buried in this plumbing, and a change to one step has to be repeated in several tests. Each repeated step should be expressed once. Every existing check, tapped view, typed value and expected text must stay, in the same order.

I start with what the tests repeat. The expression `host.await { host.top as? SomeActivity }` stands twelve times across the four tests, and only the activity class differs. Some of these calls keep the activity in a `val`, some pass it straight to `ViewModelProvider`, and some only wait for `MainActivity` to return. A reader has to parse a lambda and a safe cast each time to learn one thing, namely which screen the test expects next.

The second repetition is the bottom bar. Four lines look up `R.id.ll_bottom` as a `ViewGroup` and tap `getChildAt` of some index. Three of them use index 4 and one uses index 1. The index is the only part that carries information, and it sits at the very end of a long line. If the bar were ever laid out differently, all four lines would need the same correction.

Three more patterns come from the forms. Tapping a row is always `host.tap(host.await { rowWith(...) })`, which happens four times. A refused submit is always a tap on the submit button followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, which also happens four times. A successful report is a run of four lines that is the same in both report tests except for the screen variable: tap `R.id.tv_ok`, wait for 举报成功, tap `R.id.tv_confirm`, wait for `MainActivity`. Opening the report list is a smaller pair of lines that occurs twice within one test.

None of this is wrong in behaviour, so the need is about upkeep. The risk I see is drift. When the confirmation step of a report changes, someone can fix it in the flow that follows a report's progress and forget the fraud flow. Two copies of four lines invite exactly that, and nothing in the code says that they are meant to be the same sequence.

For the activity wait I choose an inline function with a reified type parameter, `awaitScreen<T>()`. The safe cast needs a real type at runtime. In an ordinary generic function `as? T` would be unchecked, and the first non-null activity would satisfy the wait whatever its class. With `reified`, the cast compiles to a check against the actual class, so `awaitScreen<ReportActivity>()` waits on the same condition as the present lambda. The bound `T : Activity` also keeps a call with an unrelated type from compiling.

An alternative would be to pass a class object, as in `awaitScreen(ReportActivity::class.java)`, and check it with `isInstance`. That works too, but it is longer at each call and needs a cast for the return value. Another option is to put these functions on `AppHost`, since other tests probably wait for screens in the same way. I keep them private in this class, because moving them to the shared rule would widen its surface for every test that uses it, and that is a separate decision.

For the bottom bar I write `openTab(main, index)`. I consider a function that always opens the tab at index 4, but the notice test also needs index 1, so I would end up with two functions around the same lookup. Keeping the index as a parameter covers all four lines. Under the present code the fraud test evaluates `main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4)` and taps the result. With `openTab(main, 4)` the same lookup runs with `index` equal to 4, so the same child is tapped.

For rows I add `tapRow`, which wraps the wait and the tap around `rowWith`. I leave `rowWith` as a separate function instead of folding the two together. It probably returns null while no matching row is laid out, which is what makes it suitable as a condition for `host.await`. The whole `rowWith` call stays inside the lambda, so the search is still repeated on each attempt, and a row that is bound late is still found.

For refusals I add `assertRefused(screen, button, message)`. The button has to be a parameter because the report screens submit with `R.id.tv_ok` and the feedback screen with `R.id.tv_submit`. Take the first report submit, made without a picture. Today the test taps `R.id.tv_ok` on `report` and then compares 请上传证据图片 with the latest toast. The call `assertRefused(report, R.id.tv_ok, "请上传证据图片")` makes the same tap and the same comparison, with the expected text still as the first argument of `assertEquals`.

For the successful path I add `submitReport(screen)`. I leave `pickPhoto` and the typed fields out of it on purpose. The first report flow picks the photo and then types the content, while the fraud flow types the account and then picks the photo. If the function also filled in the form, one of the two flows would change its order or the function would need options. The part that really is identical starts at the tap on `R.id.tv_ok` and ends with the wait for `MainActivity`, so that is where I draw the line.

For the list I add `openReportList(main)`, which starts `ReportListActivity` from the main screen and returns the activity once it is on top. The progress test needs it twice, because the answer is set on the server after the first visit and the list is then reopened. The call to `host.back()` between the two visits stays in the test itself. It explains why the list reloads, and hiding it would make the existing comment there harder to follow.

The edge case I check most carefully is the timing of the waits. Each one must still happen at the same point relative to the taps. The feedback test, for instance, waits for `MainActivity` after the last submit and only then asserts that `feedback` is finishing or destroyed. I keep that wait as `awaitScreen<MainActivity>()` in the same position, with an explicit type argument because there is no variable to infer it from.

The comments need a little care as well. The remark that submitting without a picture is refused already stands before the toast check and still reads correctly above `assertRefused`. The remark about the account check stands between the tap and the assertion today, so it moves above the single call that now covers both. The notes about the joined category text, the short phone number and the reloaded list stay accurate where they are. No new import is needed, since `Activity`, `Intent`, `ViewGroup` and `ShadowToast` are used in these lines already.

There is no new behaviour to pin down with an extra test. The four tests are themselves the check, and what matters is that they keep asserting the same things: the notice title, the web page title, the first official post, all four refusal messages, the success text, the joined report type and the closed feedback screen. I compare each rewritten step with its present form for the same view id, the same text and the same order. If a wait fails, the stack trace still passes through the calling test line, so it remains clear which step was reached.

@@ -60,27 +60,27 @@
     @Test
     fun noticesAndOfficialPostsOpenTheirPages() {
         val main = host.launchAs("13817000011")!!
-        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4))
+        openTab(main, 4)
         host.tap(main.findViewById(R.id.image_notice))
         // ViewModelProvider on the awaited activity returns that activity's own NoticeViewModel,
         // so its state is the screen's state.
-        val notices = ViewModelProvider(host.await { host.top as? NoticeActivity })[NoticeViewModel::class.java]
+        val notices = ViewModelProvider(awaitScreen<NoticeActivity>())[NoticeViewModel::class.java]
         // The wait lasts until the notice list has loaded at least one entry.
         val notice = host.await { notices.state.value.noticeList.firstOrNull() }
         assertEquals("欢迎使用，请遵守社区规范", notice.title)
         // The navigation intent goes straight to the ViewModel instead of through a tap on the
         // list item.
         notices.processIntent(NoticeIntent.NavigateWeb(notice.title, notice.notice_url))
-        val web = host.await { host.top as? WebActivity }
+        val web = awaitScreen<WebActivity>()
         assertEquals(notice.title, web.findViewById<TextView>(R.id.tv_title).text.toString())
         // Two backs leave the web page and the notice screen, returning to the main activity.
         host.back()
         host.back()
 
-        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(1))
+        openTab(main, 1)
         // The parent of the 官方公众号 label is what gets tapped.
         host.tap(host.await { host.findText("官方公众号")?.parent as? View })
-        val official = ViewModelProvider(host.await { host.top as? OfficialAccountActivity })[OfficialAccountViewModel::class.java]
+        val official = ViewModelProvider(awaitScreen<OfficialAccountActivity>())[OfficialAccountViewModel::class.java]
         assertEquals("防诈骗提醒：谨防冒充客服退款", host.await { official.state.value.officialAccountList.firstOrNull() }.title)
     }
 
@@ -90,34 +90,28 @@
         // ReportActivity is opened directly with account and name extras, and the name shows again
         // later on the details screen.
         main.startActivity(Intent(main, ReportActivity::class.java).putExtra("account", "im10001").putExtra("name", "林晓"))
-        val report = host.await { host.top as? ReportActivity }
-        host.tap(host.await { rowWith(report, R.id.rv_report_type, "聊天内容违规") })
+        val report = awaitScreen<ReportActivity>()
+        tapRow(report, R.id.rv_report_type, "聊天内容违规")
         // A category and then a sub-type are ticked, which the details screen shows joined as
         // 聊天内容违规 - 辱骂攻击.
-        host.tap(host.await { rowWith(report, R.id.rv_report_type, "辱骂攻击") })
-        host.tap(report.findViewById(R.id.tv_ok))
+        tapRow(report, R.id.rv_report_type, "辱骂攻击")
         // Submitting without an evidence picture is refused with a toast.
-        assertEquals("请上传证据图片", ShadowToast.getTextOfLatestToast())
+        assertRefused(report, R.id.tv_ok, "请上传证据图片")
 
         pickPhoto(report)
         host.type(R.id.et_content, "多次辱骂")
-        host.tap(report.findViewById(R.id.tv_ok))
-        host.await { host.findText("举报成功") }
-        host.tap(host.dialogView(R.id.tv_confirm))
-        host.await { host.top as? MainActivity }
-
-        main.startActivity(Intent(main, ReportListActivity::class.java))
-        val list = host.await { host.top as? ReportListActivity }
+        submitReport(report)
+
+        val list = openReportList(main)
         // The id comes from the first bound model of the report list, cast to ReportListBean.
         val id = host.await { list.findViewById<RecyclerView>(R.id.recyclerView).models?.firstOrNull() as? com.cyrorio.android.yuexuyi.bean.ReportListBean }.report_id
         // The reply is set on the server, then the list is closed and opened again so it reloads
         // with the answer.
         ApiServer.server.answerReport(id.toInt(), "已核实，已对该账号作出处理")
         host.back()
-        main.startActivity(Intent(main, ReportListActivity::class.java))
-        val again = host.await { host.top as? ReportListActivity }
-        host.tap(host.await { rowWith(again, R.id.recyclerView, "已核实，已对该账号作出处理") })
-        val details = host.await { host.top as? ReportDetailsActivity }
+        val again = openReportList(main)
+        tapRow(again, R.id.recyclerView, "已核实，已对该账号作出处理")
+        val details = awaitScreen<ReportDetailsActivity>()
         host.await { details.window.decorView.textView("聊天内容违规 - 辱骂攻击") }
         host.await { details.window.decorView.textView("林晓") }
     }
@@ -125,39 +119,69 @@
     @Test
     fun fraudReportFromMe() {
         val main = host.launchAs("13817000013")!!
-        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4))
+        openTab(main, 4)
         host.tap(main.findViewById(R.id.layout_report))
-        val fraud = host.await { host.top as? FraudReportActivity }
-        host.tap(host.await { rowWith(fraud, R.id.rv_report_type, "诱导投资理财") })
-        host.tap(fraud.findViewById(R.id.tv_ok))
+        val fraud = awaitScreen<FraudReportActivity>()
+        tapRow(fraud, R.id.rv_report_type, "诱导投资理财")
         // With a type ticked but no account typed, the account check fails first.
-        assertEquals("请填写对方昵称或账号", ShadowToast.getTextOfLatestToast())
+        assertRefused(fraud, R.id.tv_ok, "请填写对方昵称或账号")
         host.type(R.id.et_account, "13900009999")
         pickPhoto(fraud)
-        host.tap(fraud.findViewById(R.id.tv_ok))
-        host.await { host.findText("举报成功") }
-        host.tap(host.dialogView(R.id.tv_confirm))
-        host.await { host.top as? MainActivity }
+        submitReport(fraud)
     }
 
     @Test
     fun feedbackFromMe() {
         val main = host.launchAs("13817000013")!!
-        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(4))
+        openTab(main, 4)
         host.tap(main.findViewById(R.id.layout_idea_feedback))
-        val feedback = host.await { host.top as? IdeaFeedbackActivity }
-        host.tap(feedback.findViewById(R.id.tv_submit))
-        assertEquals("请填写问题和意见", ShadowToast.getTextOfLatestToast())
+        val feedback = awaitScreen<IdeaFeedbackActivity>()
+        assertRefused(feedback, R.id.tv_submit, "请填写问题和意见")
         host.type(R.id.et_idea, "希望增加夜间模式")
         // A phone number that is too short is refused before the request is sent.
         host.type(R.id.et_phone, "1381700")
-        host.tap(feedback.findViewById(R.id.tv_submit))
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(feedback, R.id.tv_submit, "请输入正确的手机号")
         host.type(R.id.et_phone, "13817000013")
         host.tap(feedback.findViewById(R.id.tv_submit))
-        host.await { host.top as? MainActivity }
+        awaitScreen<MainActivity>()
         // After a successful submit, the feedback screen is finishing or already destroyed.
         assertTrue(feedback.isFinishing || feedback.isDestroyed)
+    }
+
+    /** Waits until the top activity is a [T] and returns it. */
+    private inline fun <reified T : Activity> awaitScreen(): T = host.await { host.top as? T }
+
+    /** Taps the tab at [index] in the main screen's bottom bar. */
+    private fun openTab(main: Activity, index: Int) {
+        host.tap(main.findViewById<ViewGroup>(R.id.ll_bottom).getChildAt(index))
+    }
+
+    /** Opens the report list from the main screen and returns it once it is on top. */
+    private fun openReportList(main: Activity): ReportListActivity {
+        main.startActivity(Intent(main, ReportListActivity::class.java))
+        return awaitScreen<ReportListActivity>()
+    }
+
+    /** Waits for a row that shows the text, then taps it. */
+    private fun tapRow(screen: Activity, list: Int, text: String) {
+        host.tap(host.await { rowWith(screen, list, text) })
+    }
+
+    /** Taps the submit button and expects the form to be refused with this toast. */
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        host.tap(screen.findViewById(button))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits a completely filled report, confirms the success dialog and waits for the main
+     * screen.
+     */
+    private fun submitReport(screen: Activity) {
+        host.tap(screen.findViewById(R.id.tv_ok))
+        host.await { host.findText("举报成功") }
+        host.tap(host.dialogView(R.id.tv_confirm))
+        awaitScreen<MainActivity>()
     }
 
     /** A photo from the album, as the picker hands it to the screen. */
